Parsing a malformed to-be-signed certificate sequence fails with bare runtime errors that say nothing about what is wrong. A sequence that is too short, a validity element that is not a sequence or lacks its end time, or an untagged element after the public key produces a class cast or index failure. getInstance fails the same way when the input cannot be turned into a sequence. Callers handling untrusted certificate bytes need one predictable exception type, with a message that names the problem and its position, so they can reject bad input cleanly and report why.

The constructor walks the sequence strictly by position. It looks at element 0 to decide whether a tagged version is present and sets k to 0 or -1. It then reads the serial, algorithm, issuer, validity, subject and public key at fixed offsets from k, and finally loops over whatever follows the key, casting each visited element to TaggedObject. Nothing in this code checks the shape of the input before indexing into it, so every structural problem shows up as whatever the failing call happens to throw.

Four failures are built into the current lines. The validity element is cast straight to AsnSequence, so any other type gives a ClassCastException. The validity sequence is then indexed at 0 and 1 with no size check. A sequence shorter than the mandatory fields fails at whichever getObjectAt first runs past the end, probably with an index exception from the underlying list. Finally, the trailing loop casts elements to TaggedObject, and its existing comment admits that "the cast throws" otherwise. getInstance has a fifth gap: it casts the result of AsnSequence.dispatch to AsnSequence without checking it.

Each of these is the parser's own business. The certificate structure is defined here and nowhere else, so this is where a malformed structure should be rejected with a clear reason. I use IllegalArgumentException throughout. It is unchecked, so no signature changes and no caller needs new catch blocks. It also matches what a factory method is expected to throw for unusable input. I considered a custom exception type, but the file has no such type and nothing here asks for a new one.

The size check belongs right after k is known. The last mandatory index is k + 6, so the sequence needs at least k + 7 elements: seven with a version element, six without. One check there replaces several scattered failures with one message giving both counts. Take a five-element sequence with no tagged first element. k is -1, and today the constructor gets as far as reading index 5 for the public key and then fails, probably with an index error. With the check it fails before any field is read, with "TBS certificate sequence too short: expected at least 6 elements, found 5".

An empty sequence needs its own guard first, because the version test calls getObjectAt(0) before k exists. I put a size() == 0 check right after sequence is assigned. size() is already used by the trailing loop, so it is safe to call. The message then says the sequence is empty instead of reporting a failed read at index 0.

For validity, I read the element into a plain Object, test instanceof AsnSequence, and then require at least two entries before taking the start and end times. A validity sequence with a single entry today fails on times.getObjectAt(1). Now it reports "TBS certificate validity must hold a start and an end time, found 1 elements". A non-sequence validity names its index, nameIndex + 1, which is 4 with a version element and 3 without.

In the trailing loop I keep the index arithmetic exactly as it is: k - remaining when step is even, k + remaining otherwise. The flowState update that decides the branch stays too, so the same element is visited in the same order as today. The only difference is that the element is checked with instanceof before the cast, and the exception names its index. The comment above it says the cast throws, which will be false, so I rewrite it to describe the new exception. The repeated-tag note stays. The subsequent tag dispatch and the handling of tags 1, 2 and 3 do not change.

getInstance keeps its three outcomes for valid input: an instance is returned unchanged, null gives null, and anything else is parsed. I store the dispatch result in a local, and if it is not an AsnSequence I throw with the input's class name. One behaviour a caller can notice: if dispatch returns null, the old code passed null to the constructor and hit a NullPointerException on getObjectAt. Now it gets the same IllegalArgumentException. Whether dispatch can return null at all still has to be checked. The guard covers it either way. Both javadocs, on getInstance and on the constructor, currently describe only the happy path, so I add the rejection cases to them.

What stays: every accepted sequence produces the same fields, the counters step exactly as before on the paths that complete, and toPrimitive and the getters are left alone. The only observable change is the exception type and message on input that already failed. Any caller that catches ClassCastException specifically would need to widen its catch. That seems unlikely for a parser, but it is the one compatibility point worth naming.

Tests should pin down each rejection and its message: an empty sequence, a five-element unversioned and a six-element versioned sequence that each lack one mandatory element, a validity element that is an integer, a validity sequence with one time, and an untagged element after the public key. getInstance should be tested with an input whose dispatch does not yield a sequence. A well-formed certificate with tags 1, 2 and 3 should still parse into the same serial, issuer, dates and extensions, so the new guards are shown not to reject valid input.

@@ -576,8 +576,8 @@
 
     /**
      * Returns an instance unchanged and null for null. Any other object goes through
-     * AsnSequence.dispatch, whose result must be an AsnSequence, and is then parsed by the
-     * constructor.
+     * AsnSequence.dispatch and is then parsed by the constructor. If dispatch does not yield an
+     * AsnSequence, an IllegalArgumentException naming the input's class is thrown.
      */
     public static TbsCertificate getInstance(Object obj)
     {
@@ -591,7 +591,12 @@
         }
         if (obj != null)
         {
-            return new TbsCertificate((AsnSequence)AsnSequence.dispatch(new Object[]{obj}, -1860099465, 1860099465, (int)System.currentTimeMillis()));
+            Object parsed = AsnSequence.dispatch(new Object[]{obj}, -1860099465, 1860099465, (int)System.currentTimeMillis());
+            if (!(parsed instanceof AsnSequence))
+            {
+                throw new IllegalArgumentException("unknown object in TbsCertificate factory: " + obj.getClass().getName());
+            }
+            return new TbsCertificate((AsnSequence)parsed);
         }
         int step = flowCounter + 103;
         flowState = step % 128;
@@ -602,11 +607,17 @@
     /**
      * Reads elements by position. The sequence must hold, in order, an optional tagged version,
      * serial, algorithm, issuer, validity, subject and public key, followed by optional tagged
-     * elements.
+     * elements. An empty or too short sequence, a validity element that is not a sequence of at
+     * least two times, or an untagged element visited after the public key is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     private TbsCertificate(AsnSequence source)
     {
         sequence = source;
+        if (source.size() == 0)
+        {
+            throw new IllegalArgumentException("TBS certificate sequence is empty");
+        }
         int k;
         // A tagged first element is the version. Without one, the version defaults to 0 and k = -1
         // shifts every later index down by one.
@@ -627,6 +638,10 @@
         // With a version element, k is 0, so the serial is at 1, the algorithm at 2, the issuer at
         // 3, validity at 4, the subject at 5 and the key at 6. Without it, each of these is one
         // lower.
+        if (source.size() < k + 7)
+        {
+            throw new IllegalArgumentException("TBS certificate sequence too short: expected at least " + (k + 7) + " elements, found " + source.size());
+        }
         int numberIndex = k + 1;
         IntegerObject integerObject = IntegerObject.getInstance(source.getObjectAt(numberIndex));
         serialNumber = integerObject;
@@ -637,8 +652,17 @@
         DistinguishedName name = DistinguishedName.getInstance(source.getObjectAt(nameIndex));
         issuer = name;
         // The validity element must itself be a sequence whose first two elements are the start
-        // and end times.
-        AsnSequence times = (AsnSequence)source.getObjectAt(nameIndex + 1);
+        // and end times; anything else is rejected with its index or its element count.
+        Object validity = source.getObjectAt(nameIndex + 1);
+        if (!(validity instanceof AsnSequence))
+        {
+            throw new IllegalArgumentException("TBS certificate validity at index " + (nameIndex + 1) + " is not a sequence");
+        }
+        AsnSequence times = (AsnSequence)validity;
+        if (times.size() < 2)
+        {
+            throw new IllegalArgumentException("TBS certificate validity must hold a start and an end time, found " + times.size() + " elements");
+        }
         startDate = TimeValue.of(times.getObjectAt(0));
         endDate = TimeValue.of(times.getObjectAt(1));
         subject = DistinguishedName.getInstance(source.getObjectAt(nameIndex + 2));
@@ -652,16 +676,16 @@
         {
             int step = flowCounter + 21;
             flowState = step % 128;
-            // Each visited element must be a TaggedObject or the cast throws. A repeated tag
-            // overwrites the earlier value.
-            TaggedObject tagged;
-            if (step % 2 == 0)
+            // Each visited element must be a TaggedObject; any other element is rejected with an
+            // IllegalArgumentException naming its index. A repeated tag overwrites the earlier
+            // value.
+            int elementIndex = step % 2 == 0 ? k - remaining : k + remaining;
+            Object element = source.getObjectAt(elementIndex);
+            if (!(element instanceof TaggedObject))
             {
-                tagged = (TaggedObject)source.getObjectAt(k - remaining);
-            } else
-            {
-                tagged = (TaggedObject)source.getObjectAt(k + remaining);
+                throw new IllegalArgumentException("unexpected untagged element at index " + elementIndex + " of TBS certificate");
             }
+            TaggedObject tagged = (TaggedObject)element;
             int tagNo = tagged.getTagNumber();
             if (tagNo == 1)
             {
